The main screen talks to the community Lotus implementation in several places, and each one repeats the full lookup chain. It also reads the install state with the same `== 1` comparison twice. The first-launch prompts, meaning the phone-state permission dialog and the delayed new-device and open-app tips, sit inline in the middle of onCreate, which makes that method hard to follow. I want one place that reaches Lotus and one place that decides what counts as a first launch, with the prompts kept together. Behaviour, timing and the order of calls must not change.

Today the activity uses `Lotus.getInstance().invoke(CommunityLotusImpl.class)` six times. It handles a scheme in handleSchemeIntent. It reads the install state for the permission dialog in onCreate, and reads it twice more inside the delayed Runnable. It opens the test activity on a shake. It writes the install state back to 0 on the double-back exit. Each use repeats the same one- to three-line chain, so the calls are noisy and the meaning of each step is hidden.

The install state also carries a meaning that no code names. The value 1 stands for the first launch after an install, and the code checks it with a bare `== 1` in two places: the dialog guard in onCreate and the new-device tip guard in the Runnable. If what counts as a first launch ever changes, both places have to change together. Nothing ties them to each other.

onCreate is the third problem. Roughly forty lines in the middle of it only build and show first-launch prompts. They sit between GeoLocationService.startLocating and PushHelper.releaseHuaweiLazyInit. This mixes lifecycle setup (receivers, controllers, content, data refresh) with a self-contained presentation concern. Anyone reading onCreate has to skip the builder chain and an anonymous Runnable to find where setup continues.

I will add a private accessor that returns the community Lotus implementation. Every call site will then read as `communityLotus().handleScheme(...)`, `communityLotus().startTestActivity(...)` and `communityLotus().setInstallState(0)`. The chain already ends in calls to CommunityLotusImpl methods, so invoke probably returns the requested type. The accessor's return type follows from that. The accessor does not cache anything. It calls Lotus.getInstance() and invoke each time, exactly as the inline chains do now. If Lotus hands out a different instance over time, or depends on process state, nothing changes.

On top of the accessor I will add two helpers. One reads the install state and the other reports whether it equals 1. The reader is used for the value that showOpenAppReminder receives. The predicate is used for the two guards. Both read the state again on each call and hold nothing. This matters because the comment on the Runnable stresses that the delayed task reads the state again, so a change made during the 800 ms delay is seen. Storing the value in a field, or reading it once in onCreate and capturing it in the Runnable, would break that. I am choosing not to do either.

The prompts move into their own private method, which onCreate calls at the spot where the inline block sits now. The permission dialog is still built and shown synchronously inside onCreate, after GeoLocationService.startLocating and before PushHelper.releaseHuaweiLazyInit. The Runnable is still posted on uiHandler with the same 800L delay. The comment on uiHandler says it runs the delayed tips task, and onDestroy clears its callbacks, so that still holds: the same handler receives the same task.

In the dialog guard I will fold the nested ifs into one condition: first-launch predicate `&&` ApplicationConfigure.shouldShowPhoneStateTip(). The order is unchanged. The install state is read first, and the configuration is consulted only when the state is 1, because `&&` short-circuits just as the nested if did. If shouldShowPhoneStateTip has side effects, they still happen only in the state-1 case. The builder chain stays identical: title, message, positive button with a null listener, cancelable true, canceled-on-touch-outside false, and the "showImeiDialog" tag. Nothing a user sees differs.

Inside the Runnable, the outer-class private helpers can be called directly from the anonymous class, the same way it already calls getSupportFragmentManager. The alive check through ActivityUtils.isActivityAlive stays the outer guard. Within it, the new-device tip still needs state 1, and the open-app reminder still receives whatever the current state is. That means two reads of the state, as before. I deliberately keep the two reads rather than reading once into a local. Merging them would be a real, if small, change in behaviour: a write between the two reads would resolve differently.

I considered replacing only the chains and leaving the dialog and Runnable inline. That would clean up the calls, but onCreate would still carry the prompt logic, and the `== 1` meaning would still be spelled out in two statements that happen to sit near each other. I also considered moving the Lotus access into BaseActivity or a shared utility. Only this activity needs the install state and the scheme handling, though, and changing shared types for one screen is out of proportion. A private accessor keeps the change local.

Here is a worked example. Take a fresh install where Lotus reports 1 and the configuration asks for the tip. At present the outer if passes, the inner if passes, and the dialog is shown. After 800 ms the state is still 1, so showNewDeviceTips runs and showOpenAppReminder receives 1. Under the new code, the predicate returns true and shouldShowPhoneStateTip returns true, so the same dialog is shown. The Runnable's predicate returns true and the reader returns 1, giving the same two calls with the same argument.

A second example is a later launch after the user left with a double back press. The exit branch wrote 0, so Lotus now reports 0. At present the outer if fails and shouldShowPhoneStateTip is never consulted. The Runnable skips the new-device tip and passes 0 to the reminder. Under the new code, the predicate returns false, `&&` short-circuits before the configuration call, and the Runnable again skips the tip and passes 0. The exit path itself now writes 0 through communityLotus().setInstallState(0) instead of the three-line chain, and nothing around it changes. The stack reset, the CacheOptService start and BadgeManager.startBadgeTiming keep their order before finish().

The call sites that reach the activity from outside are unaffected. Other code relies on the public simpleName constant, which TestConfigActivity posts in a TextHolder to close this screen, and on the activity's type, which StartupActivity checks with instanceof. Neither changes. Every new method is private, no public or protected signature moves, and the Lotus and CommunityLotusImpl imports are still used by the accessor, so no import changes are needed.

A test should pin the observable sequence for install states 0 and 1, combined with the phone-state tip flag on and off. The dialog with tag "showImeiDialog" appears only for state 1 with the flag on. After the handler advances 800 ms, showNewDeviceTips is called only for state 1, and showOpenAppReminder is called for every state with that state's value. A further case should change the state between onCreate and the delayed run, for example from 1 to 0. Under both the old and new code, the delayed task should then skip the new-device tip and pass 0 to the reminder, which confirms that nothing caches the state. Destroying the activity before the delay ends should still show neither tip, because onDestroy clears the handler's callbacks.

@@ -149,9 +149,7 @@
     private void handleSchemeIntent(Intent intent) {
         SchemeData schemeData = SchemeExtras.getSchemeData(intent);
         if (null != schemeData) {
-            boolean isSchemeHandled = Lotus.getInstance()
-                    .invoke(CommunityLotusImpl.class)
-                    .handleScheme(this, schemeData, true, false);
+            boolean isSchemeHandled = communityLotus().handleScheme(this, schemeData, true, false);
             if (!isSchemeHandled) {
                 if (!AccountHelper.isLoggedIn()) {
                     LoginLauncher.login((Context) this);
@@ -159,6 +157,30 @@
             }
             SchemeExtras.removeSchemeData(intent);
         }
+    }
+
+    /**
+     * Single access point for the community Lotus implementation, which handles schemes, reports
+     * and stores the install state, and opens the test activity. Nothing is cached; each call goes
+     * through Lotus again.
+     */
+    private CommunityLotusImpl communityLotus() {
+        return Lotus.getInstance().invoke(CommunityLotusImpl.class);
+    }
+
+    /**
+     * Reads the install state on every call, so callers that run later, such as the delayed tips
+     * task, see changes made in between.
+     */
+    private int readInstallState() {
+        return communityLotus().getInstallState();
+    }
+
+    /**
+     * An install state of 1 marks the first launch after install; the exit path resets it to 0.
+     */
+    private boolean isFirstLaunchAfterInstall() {
+        return readInstallState() == 1;
     }
 
     @Override
@@ -209,43 +231,7 @@
 
         GeoLocationService.startLocating(this);
 
-        // The dialog appears only when the install state is 1 and the configuration asks for the
-        // tip. Its positive button has no listener, so it just closes; the back key can cancel it,
-        // but a touch outside cannot.
-        if (Lotus.getInstance()
-                .invoke(CommunityLotusImpl.class)
-                .getInstallState() == 1) {
-            if (ApplicationConfigure.shouldShowPhoneStateTip()) {
-                CommonAlertDialogFragment dialog = new CommonAlertDialogFragment
-                        .AlertDialogBuilder(this)
-                        .setTitle(R.string.apply_for_permission)
-                        .setMessage(R.string.need_phone_state_permission)
-                        .setPositiveButton(R.string.i_know, null)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(false)
-                        .create();
-                dialog.show(getSupportFragmentManager(), "showImeiDialog");
-
-            }
-        }
-
-        // After 800 ms, and only if the activity is still alive, the tips run. The install state
-        // is read again here, so a change made during the delay is seen. The new-device tip needs
-        // state 1, while the open-app reminder receives whatever state is current.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ActivityUtils.isActivityAlive(MainActivity.this)) {
-                    if (Lotus.getInstance().invoke(CommunityLotusImpl.class).getInstallState() == 1) {
-                        NotificationTips.showNewDeviceTips(getSupportFragmentManager());
-                    }
-
-                    NotificationTips.showOpenAppReminder(Lotus.getInstance()
-                            .invoke(CommunityLotusImpl.class)
-                            .getInstallState(), getSupportFragmentManager());
-                }
-            }
-        }, 800L);
+        showInstallTips();
 
         PushHelper.releaseHuaweiLazyInit();
     }
@@ -357,9 +343,44 @@
         new ShakeSensorWorker(this, new ShakeSensorWorker.ShakeListener() {
             @Override
             public void onShake() {
-                Lotus.getInstance().invoke(CommunityLotusImpl.class).startTestActivity(MainActivity.this);
+                communityLotus().startTestActivity(MainActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows the first-launch prompts from onCreate. The dialog appears at once only when the
+     * install state is 1 and the configuration asks for the tip. Its positive button has no
+     * listener, so it just closes; the back key can cancel it, but a touch outside cannot.
+     */
+    private void showInstallTips() {
+        if (isFirstLaunchAfterInstall() && ApplicationConfigure.shouldShowPhoneStateTip()) {
+            CommonAlertDialogFragment dialog = new CommonAlertDialogFragment
+                    .AlertDialogBuilder(this)
+                    .setTitle(R.string.apply_for_permission)
+                    .setMessage(R.string.need_phone_state_permission)
+                    .setPositiveButton(R.string.i_know, null)
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(false)
+                    .create();
+            dialog.show(getSupportFragmentManager(), "showImeiDialog");
+        }
+
+        // After 800 ms, and only if the activity is still alive, the tips run. The install state
+        // is read again here, so a change made during the delay is seen. The new-device tip needs
+        // state 1, while the open-app reminder receives whatever state is current.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isActivityAlive(MainActivity.this)) {
+                    if (isFirstLaunchAfterInstall()) {
+                        NotificationTips.showNewDeviceTips(getSupportFragmentManager());
+                    }
+
+                    NotificationTips.showOpenAppReminder(readInstallState(), getSupportFragmentManager());
+                }
+            }
+        }, 800L);
     }
 
     private void initData() {
@@ -485,9 +506,7 @@
                     startService(service);
                     Debug.d(simpleName, "resetStaticContact");
 
-                    Lotus.getInstance()
-                            .invoke(CommunityLotusImpl.class)
-                            .setInstallState(0);
+                    communityLotus().setInstallState(0);
                     BadgeManager.startBadgeTiming(this);
                     finish();
                 }
